In the must-do list of a flow node, every item always shows its full set of descriptions. When several items carry long descriptions, the list gets tall and the item names are hard to scan, and there is no way to tuck any of it away.

Screens should be able to opt in to letting users tap an item's name to hide its descriptions and tap again to bring them back. A folded row should show how many descriptions are hidden after the name, as in "Name (4)". Items start unfolded, and screens that don't opt in stay as they are.

On each bind the row gets its name through contentText.setText, and a bit later the description container is made visible whenever getItemDescList returns a non-empty list. The size of that list is the only thing that decides whether descriptions appear. Neither a caller nor a user has any say, so a node with many well-described items turns into one long column in which the names are far apart.

The need is for state that belongs to the list and not to the data. Whether a user has folded a row is a matter of presentation, so I don't want to push it into the flow item model or ask each screen to empty and refill description lists. The adapter already decides when the container shows, which makes it the natural owner of both the option and the record of what is folded.

The option has to be off by default. BusoppDetailWholeProcessFragment constructs the adapter with its item list and registers itself as the process item listener, and nothing there asks for folding. With the flag false, the fold check is false for every item, the name is set exactly as today and the container condition reduces to the present one. A setter next to the existing listener setter fits how this class is configured, and it leaves the constructor signature alone.

For the record of folded rows I considered positions, item codes and the item objects themselves. Positions go wrong as soon as a caller inserts or removes an entry, and the class comment says callers change the list and then notify. Item codes would survive a reload, but I would be relying on them being unique within a node, which I can't confirm from here. Object identity has neither problem: a set built over an IdentityHashMap follows the item wherever it moves and never confuses two items that happen to compare equal.

The price of identity is that a screen which replaces its items with freshly parsed ones gets them back unfolded. That seems an acceptable starting state after a reload. The set also keeps a reference to a folded item that has since left the list, until the option is switched off or the adapter itself goes away. For a short must-do list I don't think that warrants pruning on every bind.

The tap target is the name and not the whole row. A row can also carry its own action control, and a row-wide tap would make near misses on that control fold the item. That choice has one consequence: an item with an empty name offers nothing to tap. I therefore treat such an item as not foldable, along with any item whose description list is null or empty. This also means the count is never appended to a missing name, which would otherwise read as the word null.

A folded row needs a visible sign, or a user can't tell it from an item that has no descriptions at all. Appending the number of hidden entries to the name does this without a new icon or a layout change, and it says a little more than an arrow would. Take an item named "Sign contract" with four descriptions. Today it shows "Sign contract" with the four entries beneath it, whatever the user does. With folding on it starts the same way, one tap gives "Sign contract (4)" with the container hidden, and a second tap restores the first view.

Recycling is where this could go wrong. A holder that last showed a foldable item may be rebound to one without descriptions, and the old click listener would then fold an item that is no longer on that row. So the bind has to clear the listener when the current item can't be folded. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, and a clickable name would keep swallowing touches. I reset the clickable flag as well, and I do both only if a listener is present, so a name view that never had one is left untouched.

The name and the container must agree on whether a row is folded. If one asked only the set and the other also considered the option, a row could hide its descriptions without showing a count. I route both through a single question, which requires that the item can be folded and that it is in the set. The count uses the same description list that the container is about to bind, so it can't drift from what is hidden.

On a tap I flip membership first and then ask the holder for its current adapter position, since the position passed at bind time may be stale by then. If the holder has no position, because a full refresh is pending or the row has gone, I skip the notification. In the refresh case the coming bind picks up the new state anyway. The tap also goes through the same click-tracking hooks that the class already imports, but it doesn't call the process item listener, because folding isn't a process action and callers shouldn't have to filter it out.

Switching the option at runtime has to redraw, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it doesn't. It also empties the set. Switching off then shows every description again, and switching on later starts from a fully unfolded list instead of bringing back old choices. Calling it before the adapter is attached is harmless.

A test should pin the default first: with the option untouched, an item with descriptions shows its plain name and a visible container, and tapping the name changes nothing. With the option on, it should check the two-tap round trip and the count text, that an item with a null or empty description list gets no tap, and that a holder rebound from a foldable item to such an item has lost both its listener and its clickable state. One more case should fold an item, insert another above it and confirm that the fold stays with the original item.

@@ -6,6 +6,7 @@
  * OnProcessItemClickListener set through setmProcessItemClickListener, and only when that listener
  * is set is a "ZOBusDetailProgressItem" tracking event also sent. The list given to the
  * constructor is read on every bind, so callers change it and then notify the adapter.
+ * With setDescriptionFoldable(true), a tap on an item name folds or unfolds its descriptions.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -27,7 +28,10 @@
 import com.gallera.housekeeperhire.watcher.OnProcessItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,11 +50,34 @@
     private OnProcessItemClickListener listener;
 
     /**
+     * Whether a tap on an item name folds its descriptions; off unless a caller turns it on.
+     */
+    private boolean descriptionFoldable = false;
+
+    /**
+     * The items whose descriptions are folded, compared by identity so that the state follows an
+     * item when its position changes.
+     */
+    private final Set<ResponseFlowNodes.FlowItem> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The listener can be set at any time, because the click listeners read this field when
      * tapped, so rows that are already bound use a listener set later.
      */
     public void setmProcessItemClickListener(OnProcessItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns folding of the descriptions on or off and redraws the rows. Every item starts
+     * unfolded after a change.
+     */
+    public void setDescriptionFoldable(boolean descriptionFoldable) {
+        if (this.descriptionFoldable == descriptionFoldable) return;
+
+        this.descriptionFoldable = descriptionFoldable;
+        foldedItems.clear();
+        notifyDataSetChanged();
     }
 
     public WholeProcessMustDoItemAdapter(List<ResponseFlowNodes.FlowItem> items) {
@@ -102,7 +129,7 @@
         if (flowItem == null) return;
 
 
-        realHolder.binding.contentText.setText(flowItem.getItemName());
+        bindItemName(realHolder, flowItem);
 
         String itemExplain = flowItem.getItemExplain();
         // A null or empty explanation hides the action text, so a recycled row does not show the
@@ -126,9 +153,9 @@
 
         List<ResponseFlowNodes.ItemDesc> itemDescList = flowItem.getItemDescList();
         // Each bind creates a new WholeProcessItemDescribeAdapter and gives it this item's list
-        // through setNewInstance. A null or empty list hides the whole description container
-        // instead.
-        if (itemDescList != null && itemDescList.size() > 0){
+        // through setNewInstance. A null or empty list, or a folded item, hides the whole
+        // description container instead.
+        if (itemDescList != null && itemDescList.size() > 0 && !isFolded(flowItem)){
             realHolder.binding.linearContainer.setVisibility(View.VISIBLE);
 
             WholeProcessItemDescribeAdapter describeAdapter = new WholeProcessItemDescribeAdapter();
@@ -260,6 +287,54 @@
     }
 
     /**
+     * An item can be folded only when it has descriptions to hide and a name to tap.
+     */
+    private boolean canFold(ResponseFlowNodes.FlowItem flowItem) {
+        List<ResponseFlowNodes.ItemDesc> itemDescList = flowItem.getItemDescList();
+        return descriptionFoldable
+                && itemDescList != null && itemDescList.size() > 0
+                && !TextUtils.isEmpty(flowItem.getItemName());
+    }
+
+    private boolean isFolded(ResponseFlowNodes.FlowItem flowItem) {
+        return canFold(flowItem) && foldedItems.contains(flowItem);
+    }
+
+    /**
+     * Sets the item name, followed by the number of hidden descriptions when the item is folded,
+     * and the tap that folds or unfolds it.
+     */
+    private void bindItemName(ViewHolder realHolder, ResponseFlowNodes.FlowItem flowItem) {
+        if (isFolded(flowItem)) {
+            realHolder.binding.contentText.setText(flowItem.getItemName() + " (" + flowItem.getItemDescList().size() + ")");
+        } else {
+            realHolder.binding.contentText.setText(flowItem.getItemName());
+        }
+
+        if (canFold(flowItem)) {
+            realHolder.binding.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (!foldedItems.remove(flowItem)) {
+                        foldedItems.add(flowItem);
+                    }
+                    int adapterPosition = realHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (realHolder.binding.contentText.hasOnClickListeners()) {
+            // A recycled row drops the tap of its earlier item. setOnClickListener makes the view
+            // clickable even for null, so that flag is reset after it.
+            realHolder.binding.contentText.setOnClickListener(null);
+            realHolder.binding.contentText.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the data binding for a row that is already inflated; DataBindingUtil.bind attaches the
      * binding to that existing view.
      */
